The member-center page builder repeats the same eleven-line block for every item kind that sits inside the 14 dp side margins: build the view, give it the shared inset params, add it to the scrolling container, and report any failure. Ten kinds follow this pattern, scattered among the kinds that need special placement. Adding or checking a kind means copying another block. The inset kinds should be handled in one place while every page renders exactly as before. The only visible difference: an item with no id is now reported once for the inset kinds together, not once per inset kind.

The page response is parsed into mydiyitem, and the loop in getdiypage walks its items in order. For each item it runs a long series of independent try blocks. Each block compares myitems.id against one literal, builds the matching view with ctx, the item and 1, and adds it to a container. A catch of Exception calls exceptionlog.sendexception and myutill.global_alert_json_data_error.

Ten of these blocks are identical apart from the class name and the literal: member, imagelistmenu, goods, picturew, menu, tabbar, menutextimg, onlytext, copyright and singleimage. Each one calls setLayoutParams(layoutparam) with the shared 14 dp inset params and then dynamicontents.addView. That is roughly a hundred lines of copies. The few kinds that really differ are lost among them: iconsgroupfororder, blank and banner use default params, search may go to the overlay, picture uses the full-width paramspicturew, and singleimagefloat always goes to the overlay.

The copies have already drifted in small ways. Some catches end with a stray blank line and others do not. A reader has to check every block to confirm that all inset kinds really get the same treatment.

I want a single place that answers one question: which inset kind is this item, and what view does it produce. The placement and error handling around it should be written once. I will add a private helper, buildinsetitem, that takes the item, compares its id against the ten inset literals in an else-if chain, and returns the constructed view. It returns null when the id is none of them.

In the loop, one try block takes the place of the ten copies. It calls the helper and, if the result is non-null, sets layoutparam on it and adds it to dynamicontents. The catch stays exactly as before: sendexception, then the alert. The block sits where the member block used to be, right after iconsgroupfororder. The old picturew, menu, tabbar, menutextimg, onlytext, copyright and singleimage blocks go away.

I considered going further. One option is a single dispatcher for every kind, returning a view plus a target container. That would fold the search and singleimagefloat overlay logic and the picture params into the same mechanism. Those branches carry real per-kind decisions, though: the fixtop check, and the exact floatposition strings that choose top or bottom alignment. Forcing them through a common return shape would hide that logic rather than simplify it. The inset kinds are the ones that are truly interchangeable, so grouping exactly those removes the duplication without blurring the special cases.

Another option is a map from id string to a constructor reference. That would need a functional interface, and each view class would probably need its constructor to fit one shape. An else-if chain returning View is plainer, matches the style of the surrounding code, and needs no new imports, since View is already imported.

I declare the helper as throwing Exception. The constructors are called today inside try blocks that catch Exception, and some of them may well declare checked exceptions. Declaring throws Exception keeps the helper compiling whatever they declare. The caller's catch of Exception still handles everything the old per-kind catches handled.

For a well-formed item the behaviour is identical. An id matches at most one literal, so in the old loop only one of the ten inset blocks ever fired, and it either added one view or reported one error. For example, an item with id "goods" used to pass through every block. Only the goods block matched: it built goods, set layoutparam and added it. Now the helper walks the chain to "goods", returns the goods view, and the caller sets the same layoutparam and adds it at the same point in the list.

An item with id "picture" used to miss all the inset blocks and hit its own block with paramspicturew. Now the helper returns null for it, so nothing is added by the inset block, and the picture block still adds it with full-width params. Because only one branch can match per item, the order in which the checks run inside an iteration never affects which view lands in the container. So moving the picturew and later inset checks up into the helper does not reorder anything on screen.

Failure handling for a matched kind is also unchanged. If, say, the copyright constructor throws, the old copyright catch reported and alerted once and the loop went on. Now the same exception leaves the helper, is caught by the inset try, is reported and alerted once, and the loop continues with the next item.

The one observable difference is an item whose id is null. Each old block called myitems.id.equals, so a null id threw a NullPointerException in every block. That meant ten reports and ten alerts from the inset blocks alone. Now the helper's first comparison throws once, giving one report and one alert for the whole inset group. The remaining separate blocks, iconsgroupfororder, blank, search, banner, picture and singleimagefloat, still each report on their own, as before. The task statement calls this out. Anything else in the file that depends on the reporting count would have to be checked, though there is probably nothing.

A few things stay as they are: the comment describing layoutparam as shared by every item given it, the comment about which kinds get default params, and the picture comment contrasting full width with the inset items. The loop's lead comment, however, says each id check sits in its own try, and that stops being true. I will reword it to say each group of checks has its own try, keeping the other statements about list order, unmatched ids producing no view, and the constructor arguments. reloaddata and checkneedloaddata, which the main screen calls, both go through refreshData and getdiypage and see no change in signature or result.

A test should feed a diypageandroid payload containing every inset id plus picture, search with fixtop yes and no, and singleimagefloat. It should assert that dynamicontents ends up with the same children in the same order, and that each inset child carries 14 dp left and right margins. It should confirm that picture has zero margins and that the overlay holds the pinned views. A second case should make one inset constructor throw and check that exactly one report is sent and that later items still render. A third should give an item a null id and check that the inset group produces one report rather than ten.

@@ -490,10 +490,10 @@
                         // response's items, even if another render ran after the first clear.
                         dynamicontents.removeAllViews();
                         fixedaddcontents.removeAllViews();
-                        // Items are built in list order. Each id check sits in its own try, so an
-                        // item that fails to build is reported and alerted while later items still
-                        // render. An id that matches no branch produces no view, and every
-                        // constructor receives ctx, the item and 1.
+                        // Items are built in list order. Each group of id checks sits in its own
+                        // try, so an item that fails to build is reported and alerted while later
+                        // items still render. An id that matches no branch produces no view, and
+                        // every constructor receives ctx, the item and 1.
                         for (int i = 0; i < mydiyitem.items.size(); i++) {
                             items myitems = mydiyitem.items.get(i);
 
@@ -511,37 +511,16 @@
                             }
 
                             try {
-                                if (myitems.id.equals("member")) {
-                                    member diyitemnow = new member(ctx, myitems, 1);
-                                    diyitemnow.setLayoutParams(layoutparam);
-                                    dynamicontents.addView(diyitemnow);
+                                // Every kind that sits inside the 14 dp side margins is built by
+                                // one lookup and added the same way.
+                                View insetview = buildinsetitem(myitems);
+                                if (insetview != null) {
+                                    insetview.setLayoutParams(layoutparam);
+                                    dynamicontents.addView(insetview);
                                 }
                             } catch (Exception e) {
                                 exceptionlog.sendexception(e);
                                 myutill.global_alert_json_data_error(ctx, e);
-                            }
-
-                            try {
-                                if (myitems.id.equals("imagelistmenu")) {
-                                    imagelistmenu diyitemnow = new imagelistmenu(ctx, myitems, 1);
-                                    diyitemnow.setLayoutParams(layoutparam);
-                                    dynamicontents.addView(diyitemnow);
-                                }
-                            } catch (Exception e) {
-                                exceptionlog.sendexception(e);
-                                myutill.global_alert_json_data_error(ctx, e);
-                            }
-
-                            try {
-                                if (myitems.id.equals("goods")) {
-                                    goods diyitemnow = new goods(ctx, myitems, 1);
-                                    diyitemnow.setLayoutParams(layoutparam);
-                                    dynamicontents.addView(diyitemnow);
-                                }
-                            } catch (Exception e) {
-                                exceptionlog.sendexception(e);
-                                myutill.global_alert_json_data_error(ctx, e);
-
                             }
 
                             try {
@@ -595,29 +574,6 @@
                             }
 
                             try {
-                                if (myitems.id.equals("picturew")) {
-                                    picturew diyitemnow = new picturew(ctx, myitems, 1);
-                                    diyitemnow.setLayoutParams(layoutparam);
-                                    dynamicontents.addView(diyitemnow);
-                                }
-                            } catch (Exception e) {
-                                exceptionlog.sendexception(e);
-                                myutill.global_alert_json_data_error(ctx, e);
-
-                            }
-
-                            try {
-                                if (myitems.id.equals("menu")) {
-                                    menu diyitemnow = new menu(ctx, myitems, 1);
-                                    diyitemnow.setLayoutParams(layoutparam);
-                                    dynamicontents.addView(diyitemnow);
-                                }
-                            } catch (Exception e) {
-                                exceptionlog.sendexception(e);
-                                myutill.global_alert_json_data_error(ctx, e);
-                            }
-
-                            try {
                                 if (myitems.id.equals("picture")) {
                                     picture diyitemnow = new picture(ctx, myitems, 1);
                                     diyitemnow.setLayoutParams(paramspicturew);
@@ -646,63 +602,6 @@
 
                                     diyitemnow.setLayoutParams(params);
                                     fixedaddcontents.addView(diyitemnow);
-                                }
-                            } catch (Exception e) {
-                                exceptionlog.sendexception(e);
-                                myutill.global_alert_json_data_error(ctx, e);
-                            }
-
-                            try {
-                                if (myitems.id.equals("tabbar")) {
-                                    tabbar diyitemnow = new tabbar(ctx, myitems, 1);
-                                    diyitemnow.setLayoutParams(layoutparam);
-                                    dynamicontents.addView(diyitemnow);
-                                }
-                            } catch (Exception e) {
-                                exceptionlog.sendexception(e);
-                                myutill.global_alert_json_data_error(ctx, e);
-
-                            }
-
-                            try {
-                                if (myitems.id.equals("menutextimg")) {
-                                    menutextimg diyitemnow = new menutextimg(ctx, myitems, 1);
-                                    diyitemnow.setLayoutParams(layoutparam);
-                                    dynamicontents.addView(diyitemnow);
-                                }
-                            } catch (Exception e) {
-                                exceptionlog.sendexception(e);
-                                myutill.global_alert_json_data_error(ctx, e);
-                            }
-
-                            try {
-                                if (myitems.id.equals("onlytext")) {
-                                    onlytext diyitemnow = new onlytext(ctx, myitems, 1);
-                                    diyitemnow.setLayoutParams(layoutparam);
-                                    dynamicontents.addView(diyitemnow);
-                                }
-                            } catch (Exception e) {
-                                exceptionlog.sendexception(e);
-                                myutill.global_alert_json_data_error(ctx, e);
-                            }
-
-                            try {
-                                if (myitems.id.equals("copyright")) {
-                                    copyright diyitemnow = new copyright(ctx, myitems, 1);
-                                    diyitemnow.setLayoutParams(layoutparam);
-                                    dynamicontents.addView(diyitemnow);
-                                }
-                            } catch (Exception e) {
-                                exceptionlog.sendexception(e);
-                                myutill.global_alert_json_data_error(ctx, e);
-
-                            }
-
-                            try {
-                                if (myitems.id.equals("singleimage")) {
-                                    singleimage diyitemnow = new singleimage(ctx, myitems, 1);
-                                    diyitemnow.setLayoutParams(layoutparam);
-                                    dynamicontents.addView(diyitemnow);
                                 }
                             } catch (Exception e) {
                                 exceptionlog.sendexception(e);
@@ -731,6 +630,36 @@
 
 
     /**
+     * Builds the view for an item kind that sits inside the 14 dp side margins, or returns null
+     * when the id is none of those kinds; the caller applies the shared params and adds the view.
+     */
+    private View buildinsetitem(items myitems) throws Exception {
+        String id = myitems.id;
+        if (id.equals("member")) {
+            return new member(ctx, myitems, 1);
+        } else if (id.equals("imagelistmenu")) {
+            return new imagelistmenu(ctx, myitems, 1);
+        } else if (id.equals("goods")) {
+            return new goods(ctx, myitems, 1);
+        } else if (id.equals("picturew")) {
+            return new picturew(ctx, myitems, 1);
+        } else if (id.equals("menu")) {
+            return new menu(ctx, myitems, 1);
+        } else if (id.equals("tabbar")) {
+            return new tabbar(ctx, myitems, 1);
+        } else if (id.equals("menutextimg")) {
+            return new menutextimg(ctx, myitems, 1);
+        } else if (id.equals("onlytext")) {
+            return new onlytext(ctx, myitems, 1);
+        } else if (id.equals("copyright")) {
+            return new copyright(ctx, myitems, 1);
+        } else if (id.equals("singleimage")) {
+            return new singleimage(ctx, myitems, 1);
+        }
+        return null;
+    }
+
+    /**
      * Reruns the same login-dependent refresh as the initial load, for example once a login
      * completes.
      */
